The coupon screen's tests cover only the simplest use path. Each use test picks either one coupon for an online order or every coupon for the store. Nothing checks three things: that a second click on a row takes the pick back, that only the picked coupons travel on, and that the online order counts more than one coupon. Rows in the history tab are never clicked, so nothing guards against using a used-up coupon. The chooser is also driven by bare item positions repeated in each test. The use flow should be pinned down for these cases.

The coupon tests drive the use action in two ways today. The first test gives one usable and one used-up coupon, picks row 0 and taps use. It clicks chooser item 0 and checks that the order setting shows the voucher tip with "1". The second test gives two usable coupons, picks both and clicks chooser item 1. It checks that the store pager has two pages and shows the first coupon's title and code. Between them they cover one picked coupon going online and every listed coupon going to the store.

That leaves the part of the use action that can actually go wrong untested. Both tests pick every usable row that exists. A screen that ignored the picks and sent the whole list would pass both. In the first test the usable list holds only one coupon, and in the second both rows are picked. Nothing shows that the count in the order tip follows the number picked either, because the only value ever checked is "1".

pick calls performItemClick on view_list, and the list is multi-select. On such a list, clicking a row a second time should take the pick back. No test clicks the same row twice, so a list that only ever adds picks would go unnoticed. The history tab is only read through titles, and its rows are never clicked. A used-up coupon that could be picked from view_list2 and then used would slip through.

I want four new cases, all resting on the flows the file already drives. The first gives the two usable coupons, picks both and goes online. It expects the voucher tip to read "2" and not "1". The string resource already takes the count as its argument, so order.getString(R.string.orderingsetting_voucher_tips, "2") is the natural expectation. Today the only expectation is the "1" form, with one coupon picked.

The second case gives the same two coupons, picks only row 1 and goes to the store. The existing store test does not show which row holds which coupon, since it picks both rows. There, "薯條兌換券", given first, is found among the store's texts after rows 0 and 1 are picked. The case takes row 1 to be "經典牛肉堡兌換券", the coupon given second. The pager should hold exactly one page, the store should show that title, and "薯條兌換券" must not appear. The negative check is what tells "sent what was picked" apart from "sent everything". It is safe here because only one page exists, so an off-screen page cannot hide or reveal a title.

The third case clicks row 0 twice and then taps use. Under the present code no test does this. Under the new case the expectation is that no dialog opens, just as in the nothing-picked check of the first test. It then picks row 0, row 1 and row 0 again, which leaves only row 1 picked. It goes to the store and expects one page without "薯條兌換券". The first half checks that a pick can be undone back to nothing. The second half checks that undoing one pick leaves the others alone.

The fourth case gives only the used-up coupon, which the first test shows lands in the history tab alone. It first checks that the usable list is empty. I use titles(...).isEmpty() rather than comparing with Arrays.asList(), since that would be a list of Object and read oddly. It then switches to the history tab and clicks row 0 of view_list2, runs the looper, and switches back to the usable tab. Tapping use must still open no dialog. The first test's comment notes that pick and the use button act on view_list, which is why the tab is switched back before use.

Two pieces of the existing tests now repeat often enough to be worth a helper. Each go through the chooser needs `shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(n)` and then idle(). The positions 0 and 1 are explained only in a comment beside each call. I name the two positions as constants, ONLINE_ORDER and STORE, with one comment that says what each leads to. A private choose(int) clicks the item and idles. Its comment keeps the existing remark that idle lets the chosen action start the next activity. The per-call comments, "Chooser item 0 leads to the online order…" and "Chooser item 1 leads to the store screen instead.", go away. The constant names now carry that meaning, so no comment is left stating something untrue.

The second piece is the nothing-to-use check: tap the use button, then assert that dialog() is null. It appears in the first test and twice among the new cases. assertUseOpensNothing(Activity) wraps it. The first test keeps its comment "With nothing picked, tapping use opens no dialog." above the call, and its check is unchanged, only moved into the helper. I considered writing each check out in full as the file does now. With three uses the helper reads better and keeps all three identical.

One edge matters for that helper. dialog() probably returns the latest dialog the app has shown. If a case had already shown a chooser, the null check would be meaningless afterwards. In all three uses the check runs before any dialog has opened in that test. In the pick-again case it runs before the later use tap, and the history case shows no dialog at all. So the assertion still means what it says.

The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. I add no other dependency. Everything else the cases call is already used the same way in the file: giveCoupon, openCoupons, pick, tap, next, texts, titles, shadowOf and the ViewPager lookup by its full name.

I keep the existing tests' assertions exactly as they are. The first test still checks the history title, the "1" tip and that the coupon screen finishes. The store test still checks two pages and the first coupon's title and code. Only the chooser lines and the nothing-picked check change form, and both do the same clicks and idles as before. The scan and typing tests stay untouched. Their flows are separate from the use action, and the pick and chooser helpers do not reach them.

I place the new online case right after the first test and the two store cases after the store test, so each sits beside the flow it sharpens. The history case follows them. The two helpers go next to pick, before titles. The file's opening comment lists what each helper does, so it gains a clause for choose and assertUseOpensNothing. It also gains a sentence saying that the tests now cover undoing a pick, sending only the picked coupons, and history rows not being usable.

For a concrete pair of inputs: with "薯條兌換券" and "經典牛肉堡兌換券" both given for 30 and only row 1 picked, the store case expects one page and no "薯條兌換券" among the texts. With both rows picked and the online choice, the new case expects the tip formatted with "2". No test checks either outcome today.

@@ -2,12 +2,16 @@
  * Exercises the member coupon screen reached from home. It covers the usable and history lists and
  * the use action, whose chooser sends the picked coupons either into an online order or to a store
  * screen with one code page per coupon. It also covers adding a coupon by camera scan or by typed
- * number. openCoupons logs in and navigates from MainActivity, pick clicks a list row and runs the
- * looper, and titles reads each row's title text.
+ * number. Picking is checked closely: a second click on a row takes the pick back, only the picked
+ * coupons travel on, and rows in the history tab cannot be used. openCoupons logs in and navigates
+ * from MainActivity, pick clicks a list row and runs the looper, choose clicks a chooser item and
+ * runs the looper, assertUseOpensNothing taps use and expects no dialog, and titles reads each
+ * row's title text.
  */
 package com.telralor.mosorder.membercoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 public class MemberCouponTest extends AppTestBase {
 
     private static final String MEMBER = "M000001";
+    // Positions in the chooser that the use button opens: the first sends the picked coupons into
+    // an online order, the second to the store screen.
+    private static final int ONLINE_ORDER = 0;
+    private static final int STORE = 1;
 
     @Test
     public void usableAndUsedUpCouponsAreListedApartAndChosenOnesGoToAnOnlineOrder() {
@@ -48,15 +56,11 @@
         // Switches back to the usable tab, since pick and the use button act on view_list.
         tap(coupons, coupons.getString(R.string.coupon_use));
 
-        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
         // With nothing picked, tapping use opens no dialog.
-        assertEquals(null, dialog());
-        pick(coupons, 0);
-        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
-        // Chooser item 0 leads to the online order; idle lets the chosen action start the next
-        // activity.
-        shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(0);
-        idle();
+        assertUseOpensNothing(coupons);
+        pick(coupons, 0);
+        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
+        choose(ONLINE_ORDER);
 
         OrderSettingActivity order = next(coupons, OrderSettingActivity.class);
         assertTrue(coupons.isFinishing());
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void severalCouponsChosenForAnOnlineOrderAreAllCounted() {
+        server.world().mos.giveCoupon(MEMBER, "薯條兌換券", "3001", 30);
+        server.world().mos.giveCoupon(MEMBER, "經典牛肉堡兌換券", "2001", 30);
+        MemberCouponActivity coupons = openCoupons();
+        pick(coupons, 0);
+        pick(coupons, 1);
+        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
+        choose(ONLINE_ORDER);
+
+        OrderSettingActivity order = next(coupons, OrderSettingActivity.class);
+        // Both picked coupons travel with the order, so the tip counts two rather than one.
+        assertTrue(texts(order).contains(order.getString(R.string.orderingsetting_voucher_tips, "2")));
+        assertFalse(texts(order).contains(order.getString(R.string.orderingsetting_voucher_tips, "1")));
+    }
+
+    @Test
     public void couponsChosenForAStoreShowOneCodePerCoupon() {
         server.world().mos.giveCoupon(MEMBER, "薯條兌換券", "3001", 30);
         server.world().mos.giveCoupon(MEMBER, "經典牛肉堡兌換券", "2001", 30);
@@ -72,15 +92,67 @@
         pick(coupons, 0);
         pick(coupons, 1);
         tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
-        // Chooser item 1 leads to the store screen instead.
-        shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(1);
-        idle();
+        choose(STORE);
 
         CouponStoreActivity store = next(coupons, CouponStoreActivity.class);
         androidx.viewpager.widget.ViewPager pages = store.findViewById(R.id.viewpager);
         // The pager has one page per picked coupon: two picked, two pages.
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(texts(store).containsAll(Arrays.asList("薯條兌換券", "EVM000001001")));
+    }
+
+    @Test
+    public void onlyThePickedCouponGoesToTheStore() {
+        server.world().mos.giveCoupon(MEMBER, "薯條兌換券", "3001", 30);
+        server.world().mos.giveCoupon(MEMBER, "經典牛肉堡兌換券", "2001", 30);
+        MemberCouponActivity coupons = openCoupons();
+        pick(coupons, 1);
+        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
+        choose(STORE);
+
+        CouponStoreActivity store = next(coupons, CouponStoreActivity.class);
+        androidx.viewpager.widget.ViewPager pages = store.findViewById(R.id.viewpager);
+        // Only the second row was picked, so the store shows a single page for it alone.
+        assertEquals(1, pages.getAdapter().getCount());
+        assertTrue(texts(store).contains("經典牛肉堡兌換券"));
+        assertFalse(texts(store).contains("薯條兌換券"));
+    }
+
+    @Test
+    public void pickingACouponAgainUnpicksIt() {
+        server.world().mos.giveCoupon(MEMBER, "薯條兌換券", "3001", 30);
+        server.world().mos.giveCoupon(MEMBER, "經典牛肉堡兌換券", "2001", 30);
+        MemberCouponActivity coupons = openCoupons();
+        pick(coupons, 0);
+        pick(coupons, 0);
+        // A second click on the same row takes the pick back, so there is again nothing to use.
+        assertUseOpensNothing(coupons);
+
+        // Undoing one pick leaves the other one in place.
+        pick(coupons, 0);
+        pick(coupons, 1);
+        pick(coupons, 0);
+        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
+        choose(STORE);
+
+        CouponStoreActivity store = next(coupons, CouponStoreActivity.class);
+        androidx.viewpager.widget.ViewPager pages = store.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertFalse(texts(store).contains("薯條兌換券"));
+    }
+
+    @Test
+    public void usedUpCouponsCannotBeChosen() {
+        server.world().mos.giveCoupon(MEMBER, "冰紅茶兌換券", "3101", -1);
+        MemberCouponActivity coupons = openCoupons();
+        // With only a used-up coupon given, the usable list is empty.
+        assertTrue(titles(coupons.findViewById(R.id.view_list)).isEmpty());
+        tap(coupons, coupons.getString(R.string.coupon_history));
+        shadowOf((ListView) coupons.findViewById(R.id.view_list2)).performItemClick(0);
+        idle();
+        tap(coupons, coupons.getString(R.string.coupon_use));
+        // A click on a history row picks nothing, so use still opens no dialog.
+        assertUseOpensNothing(coupons);
     }
 
     @Test
@@ -145,6 +217,17 @@
         shadowOf((ListView) coupons.findViewById(R.id.view_list)).performItemClick(position);
         // idle runs the main looper so that the click's effect is applied before the next tap.
         idle();
+    }
+
+    private static void choose(int item) {
+        shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(item);
+        // idle lets the chosen action start the next activity.
+        idle();
+    }
+
+    private static void assertUseOpensNothing(Activity coupons) {
+        tap(coupons, coupons.getString(R.string.activity_member_coupon_use));
+        assertEquals(null, dialog());
     }
 
     private static List<String> titles(ListView list) {
